The recommend-news pop chooses who receives a touch separately for every motion event, so one drag can be split between the pop and the view beneath it. A finger that presses in the pop and slides off never delivers its release to the pop, and a drag that starts beneath can deliver a release the pop never saw begin. Each gesture should stay, from press to release or cancel, with the side where it started, including when a tab refresh starts or ends midway. The value returned from onTouch should follow that same choice for the whole gesture.

onTouch tests the position of the current event against touchRect and excludedRect, combines that with isMainScrollingUp, and picks a receiver from the result. Nothing about the preceding events enters the condition. That is fine for a tap that does not move, but Android delivers a gesture as a sequence: ACTION_DOWN, any number of ACTION_MOVE events, then ACTION_UP or ACTION_CANCEL. A view relies on seeing that sequence whole, because pressed states, click detection and scrolling all begin on the down event and finish on the up or cancel event.

Suppose touchRect spans x from 0 to 300 and y from 100 to 400, excludedRect is elsewhere, and no refresh is running. A finger goes down at (150, 200), moves to (150, 90) and lifts at (150, 50). Under the present condition the down event goes to root and isFirstEvaluated becomes true. The move and the up event both fail touchRect.contains, so they go underneath and onTouch returns false for them. The pop content has a press that never ends, and the view below gets a move and a release without a down event. With the new code all three events go to root and all three return true.

The opposite drag breaks in the same way. With the same rectangle, a down event at (150, 50) goes underneath and an up event at (150, 200) goes to root. The view underneath, which may be in the middle of a scroll, never learns that the finger has lifted. Once the decision is held for the gesture, both events go underneath and both return false.

The cause is that the listener keeps no state between events, so the fix is to remember one decision. I keep the existing geometric test, name its result isOnContent, and pass it to a small helper that stores it on ACTION_DOWN in a nullable field, gestureOnContent. Later events of the gesture read the stored value instead of their own position. I use a nullable Boolean because there are three situations: held by the content, held by the views beneath, and no gesture in progress.

An alternative is to keep switching receivers and send a synthetic ACTION_CANCEL to the side that loses the gesture. That would end the first sequence cleanly, but the other side would still need an invented down event, and a scroll would still stop whenever the finger crosses the edge of the pop. Holding the first receiver is also how a ViewGroup normally treats a touch target, so it is the less surprising choice and needs no extra events.

The refresh check needs a deliberate decision. isMainScrollingUp is currently read for each event, so a refresh that starts during a press pulls the rest of that gesture away from the pop. Because the flag is part of isOnContent, it now counts only at the moment the gesture starts. A press made during a refresh stays beneath the pop even if the refresh ends before the release. The comment above the flag says that every touch bypasses the content during a refresh, so it has to change, and so does the class comment.

A few actions need care. ACTION_OUTSIDE is a lone notification and not part of a sequence, so it uses its own position and neither reads nor writes the field. Extra pointers arrive as pointer-down and pointer-up actions, and reading actionMasked keeps them within the running gesture. If no down event was recorded, the helper falls back to the event's own position, which is what happens today. The field is cleared on up or cancel before the event is dispatched, so a receiver that throws on the last event cannot leave an old decision behind, and a new down event overwrites the field in any case.

RecommendNewsPop passes DismissTouchListener(this, anchor) to setTouchInterceptor, and the constructor it uses stays the same. Tests should pin both drags above, checking the receiver and the return value of every event. They should also cover a refresh that begins between down and up, a cancel followed by a fresh press on the other side, and an ACTION_OUTSIDE event that leaves the next gesture unaffected.

@@ -1,9 +1,10 @@
 /*
  * A touch interceptor for RecommendNewsPop that sends each touch either into the pop's content or
  * to what lies beneath it. It compares the event position with the hit rects of touchArea and
- * excludedArea. A touch inside touchArea but outside excludedArea is dispatched to the pop's root
- * and reported as consumed, unless MainActivity says its current tab is refreshing. Every other
- * touch goes to NewsDetailActivity after pop.adjustForStatusBar, or else to the anchor view.
+ * excludedArea. A gesture that starts inside touchArea but outside excludedArea is dispatched to
+ * the pop's root and reported as consumed, unless MainActivity says at that moment that its current
+ * tab is refreshing. Every other gesture goes to NewsDetailActivity after pop.adjustForStatusBar,
+ * or else to the anchor view. The choice holds until the gesture ends, wherever the pointer moves.
  */
 package ui.pop
 
@@ -18,6 +19,9 @@
     private val anchorView: View
 ) : View.OnTouchListener {
 
+    // Whether the gesture in progress started on the pop's content; null between gestures.
+    private var gestureOnContent: Boolean? = null
+
     override fun onTouch(view: View, nativeTouchEvent: MotionEvent): Boolean {
         // Stays false unless the pop's own content took the event; a null binding or any exception
         // caught by runCatching also returns false.
@@ -29,8 +33,8 @@
                 // compared with them directly.
                 this.touchArea.getHitRect(touchRect)
 
-                // While MainActivity reports its current tab refreshing, every touch bypasses the
-                // pop content.
+                // A gesture that starts while MainActivity reports its current tab refreshing
+                // bypasses the pop content.
                 val isMainScrollingUp = when (val act = pop.activity) {
                     is MainActivity -> act.isCurrentTabRefreshing()
                     else -> false
@@ -39,16 +43,15 @@
                 val excludedRect = Rect()
                 this.excludedArea.getHitRect(excludedRect)
 
-                // Touches inside the content (outside the excluded area) stay in the pop,
+                // Gestures starting inside the content (outside the excluded area) stay in the pop,
                 // the rest go to the views underneath
-                if (touchRect.contains(
-                        nativeTouchEvent.x.toInt(),
-                        nativeTouchEvent.y.toInt()
-                    ) && !isMainScrollingUp && !excludedRect.contains(
-                        nativeTouchEvent.x.toInt(),
-                        nativeTouchEvent.y.toInt()
-                    )
-                ) {
+                val touchX = nativeTouchEvent.x.toInt()
+                val touchY = nativeTouchEvent.y.toInt()
+                val isOnContent = touchRect.contains(touchX, touchY) &&
+                    !isMainScrollingUp &&
+                    !excludedRect.contains(touchX, touchY)
+
+                if (belongsToContent(nativeTouchEvent, isOnContent)) {
                     root.dispatchTouchEvent(nativeTouchEvent)
                     isFirstEvaluated = true
                 } else if (pop.activity is NewsDetailActivity) {
@@ -64,4 +67,21 @@
 
         return isFirstEvaluated
     }
+
+    // Records the choice on ACTION_DOWN and repeats it for the rest of the gesture. An event with
+    // no recorded ACTION_DOWN is judged by its own position.
+    private fun belongsToContent(event: MotionEvent, isOnContent: Boolean): Boolean {
+        val action = event.actionMasked
+        // An outside touch is a single event and belongs to no gesture.
+        if (action == MotionEvent.ACTION_OUTSIDE) return isOnContent
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOnContent = isOnContent
+        }
+        val result = gestureOnContent ?: isOnContent
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOnContent = null
+        }
+        return result
+    }
 }
